Login types "21" and "27" each spell out the same handling of the app token and differ only in the request field that receives it. State that rule once, so the two types cannot drift apart, and keep every login request exactly as it is today.

In the `when (openType)` block, the branches for "21" and "27" do the same two things. Each stores `appToken` under a name of its own, `mac_key` or `code_verifier`, and then sets `request["appToken"]` to an empty string. Only the key differs, yet the second step is written twice, and nothing says that it belongs to the first. Someone adding another type of this sort could copy the rename and forget the blanking, and the token would probably then go out under both names.

I want the pair of steps in one private function, `putAppTokenAs`, which takes the request, the key and the token. Each branch then states just the fact that is particular to it. I considered a lookup from open type to key ahead of the `when`, but "17" needs a different kind of adjustment, setting `oauthType`, so the `when` would have to stay beside the lookup and the special cases would sit in two places. The "17" branch shares nothing with the other two, so I leave it alone.

With `openType` "21" and `appToken` "app", the present branch gives `mac_key` "app" and `appToken` "". The new call writes the same two entries in the same order. With "27" and "app", `code_verifier` is "app" and `appToken` is "" both before and after. An empty token still produces the renamed key with an empty value, since neither form tests for it. I pass the token as an argument, so the function depends only on what it is given and changes nothing but the request. That keeps the comment about the field still holding "abc" true, and it stays above the "21" case it describes.

The blanked entry has to remain in the map instead of being dropped, because the server may expect the field to be there; the function's comment says so. An existing test already logs in with "21", "27" and "17". A useful check would pin the request contents for each: the renamed key, the empty `appToken`, and `oauthType` for "17".

@@ -41,16 +41,10 @@
 
         // Login types that need extra or renamed request fields
         when (openType) {
-            "21" -> {
-                // Example: openType "21" with appToken "abc" sends mac_key "abc" and appToken "",
-                // while the field still keeps "abc".
-                request["mac_key"] = appToken
-                request["appToken"] = ""
-            }
-            "27" -> {
-                request["code_verifier"] = appToken
-                request["appToken"] = ""
-            }
+            // Example: openType "21" with appToken "abc" sends mac_key "abc" and appToken "",
+            // while the field still keeps "abc".
+            "21" -> putAppTokenAs(request, "mac_key", appToken)
+            "27" -> putAppTokenAs(request, "code_verifier", appToken)
             "17" -> {
                 request["oauthType"] = "Oauth2"
             }
@@ -66,6 +60,14 @@
                 getView()?.onLoginFailed(error)
             }
         })
+    }
+
+    /**
+     * Puts the app token into the request under [key]; the usual appToken entry stays, but empty.
+     */
+    private fun putAppTokenAs(request: HashMap<String, String>, key: String, appToken: String) {
+        request[key] = appToken
+        request["appToken"] = ""
     }
 
     /**
